The custom field schema describes select options as proper columns, but every other object-valued field ends up as an opaque json column. A user picker, a group picker, a project picker, a version picker and a cascading select all lose their structure, so anyone querying them has to take the JSON apart by hand.

Please give these kinds of field, single or multi-valued, nested column specs like the ones options already have. Their columns will change from json to structured ones, which is intended. Key names, select options and types without a known shape must come out as they do today.

The last part of the type dispatch is where the structure gets lost. After the branches for strings, date-times and numbers, there is one check for exactly "option", which stores a copy of a three-property template, and then an else that stores the plain string "json". Any field whose schema type is user, group, project, version or option-with-child therefore lands in that else, even though its values are objects with a stable and well-known set of properties.

The writer can already describe such values. A spec may be a nested object, as the header comment says, and the team and parent branches both build one for a string-typed field with a particular custom key. The parent one even nests a second object under nonEditableReason. So this needs no new kind of output, only more shapes expressed in a form the consumer of this schema must already understand.

Take a single user picker with id customfield_10200 and name Reviewer. Its type is user, so today the result holds the key customfield_10200<Reviewer> with the value "json". With the new code the same key holds an object with self, accountId, key, name, emailAddress, displayName, active and timeZone, where active is Boolean, self is VarChar(1023) and the rest are VarChar. The key is untouched; only what it maps to becomes useful.

The multi-valued case comes almost for free. For an array, the type is replaced by the element type in items and the key gets the [] suffix before the dispatch runs. A multi-group picker with id customfield_10300, name Approvers and items group gives customfield_10300<Approvers>[] mapped to "json" at present, and will give the same key mapped to an object with name and self. Arrays of options already pair a [] key with an object spec in this way, so I am not relying on a new combination. I extend the comment there, because this is easy to miss when reading the dispatch alone.

The cascading select deserves its own thought. Its type is option-with-child, which does not equal "option", so it is json today. Its value is an option that may carry another option under child. I build it from two option specs, one set as the child property of the other, so the two levels cannot drift apart. When a person picks only the first level, the child is absent from the value; I expect the reader to treat absent properties as nulls, but that still has to be checked.

The obvious way to extend the present code is to add one shared template per type above the loop and one more equality branch per type below it. That spreads each shape over two distant places and keeps the need for deepCopy, which exists only because the template is shared between entries. I prefer one helper that takes the type and returns a fresh node each time. The sharing hazard disappears, the shapes sit next to each other, and the dispatch needs only a single question at its end.

That helper returns null when it knows no shape, and the dispatch then writes "json" exactly as now. This matters for an empty type, since a missing schema yields an empty string and the string switch simply falls to its default. I considered having the helper supply the json fallback itself, but then it could not return an ObjectNode, and callers would no longer know whether they had columns or a pass-through.

To keep the shapes readable I want to write them in the "key:value" notation that putColumnSpec already uses. The splitting loop currently lives inside that method, tied to storing the result under a column name. I separate the building from the storing: one method turns the pairs into a node, and putColumnSpec just sets that node under its column. Splitting still happens at the first colon, so a value such as "#extract:^.*,goal=([^,]*).*" comes out as before, and so would one whose pattern contained further colons.

Once that builder exists, the team and parent specs should use it as well. Leaving them with separate put calls would mean two notations for the same thing in one class. Their property names, types and order stay the same: id, title and isShared for the team, and hasEpicLinkFieldDependency, showField and nonEditableReason with its two inner properties for the parent. They stay in the string branch, because they are picked by custom key and not by type.

For column types I stay with names the class already emits: VarChar with or without a length, LongVarChar, BigInt and Boolean. The version shape has a releaseDate, which is a plain day as text. I give it VarChar(32) and do not introduce a new type name whose support by the consumer I would have to assume. For the same reason, custom fields of type date keep falling through to json; they are scalars, not objects, and belong to a separate decision.

For users I list both accountId and the pair key and name. Cloud installations identify a user by the first and self-hosted ones by the other two, and this code has no sign of which one it is talking to. A column that stays empty on one of them is cheaper than a schema that cannot identify the person on the other. Avatar links are left out, since they are of little use in a query and would add another nested level.

There is a visible consequence. Someone who reads a user, group, project, version or cascading field as a json column today will find structured columns in its place, and properties outside the listed ones are no longer carried. That is the purpose of the work, and options already behave this way, but it should be stated openly. How the wider program derives column names from nested specs probably follows the option case, though I would confirm it on one user field.

Nothing changes for code that uses the class. RestLoader registers it by class under the JiraSchema profile name, and the new helpers are private and static, so neither the registration nor the interface methods are affected.

A test should feed a field list through a stubbed transport and compare the resulting JSON. It should hold one entry for each newly shaped type, one array with items user to pin the [] key over an object, and one option-with-child entry to pin the nested child with its own self, value and id. Equally important are the entries that must not move: a plain option with self, value and id in that order, the team, parent and sprint specs, and a type with no known shape that still gives "json". Two option fields in the same list would also confirm that each gets its full spec now that there is no template to copy.

@@ -2,6 +2,8 @@
  * Fetches the field list from the REST field endpoint through the transport, keeps only entries
  * flagged as custom, and maps each one to a column type spec in a single JSON object, which is
  * then written to the writer. A spec is either a plain type string or a nested object of specs.
+ * Options, cascading options, users, groups, projects and versions are described by nested objects,
+ * and types without a known shape are passed through as json.
  * Keys take the form id<name>, with [] appended for array fields. setTransport must be called
  * before writeTo, because writeTo uses the stored transport for the URL, the request and logging.
  */
@@ -40,12 +42,6 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
 		ObjectNode result = objectMapper.createObjectNode();
-		// Shared template for option-typed fields, copied per field so that result entries never
-		// share one node.
-		ObjectNode option = objectMapper.createObjectNode();
-		option.put("self", "VarChar(1023)");
-		option.put("value", "VarChar");
-		option.put("id", "BigInt");
 
 		for (JsonNode node : response.getJsonBody()) {
 			// path yields a missing node instead of null, and asBoolean is false for a missing
@@ -89,7 +85,8 @@
 				jsonName += '<' + name + '>';
 
 			// For arrays, the element type in items decides the column type, and the key gets a []
-			// suffix, as in customfield_10010<Sprint>[].
+			// suffix, as in customfield_10010<Sprint>[]. This covers object types too: a multi-user
+			// picker has user in items, so its [] key maps to the user columns.
 			if (type.equals("array")) {
 				type = items;
 				jsonName += "[]";
@@ -117,21 +114,13 @@
 					// Only the goal pattern uses * instead of +, so an empty goal still matches.
 					putColumnSpec(objectMapper, value, "^8<goal>", "#type:VarChar(1023)", "#extract:^.*,goal=([^,]*).*");
 				} else if (custom.equals("com.atlassian.teams:rm-teams-custom-field-team")) {
-					ObjectNode value = objectMapper.createObjectNode();
-					value.put("id", "BigInt");
-					value.put("title", "VarChar");
-					value.put("isShared", "Boolean");
-					result.set(jsonName, value);
+					result.set(jsonName, createSpec(objectMapper,
+							"id:BigInt", "title:VarChar", "isShared:Boolean"));
 				} else if (custom.equals("com.atlassian.jpo:jpo-custom-field-parent")) {
-					ObjectNode dependency = objectMapper.createObjectNode();
-					dependency.put("hasEpicLinkFieldDependency", "Boolean");
-					dependency.put("showField", "Boolean");
-					
-					ObjectNode reason = objectMapper.createObjectNode();
-					reason.put("reason", "VarChar");
-					reason.put("message", "VarChar(1023)");
-					dependency.set("nonEditableReason", reason);
-					
+					ObjectNode dependency = createSpec(objectMapper,
+							"hasEpicLinkFieldDependency:Boolean", "showField:Boolean");
+					dependency.set("nonEditableReason", createSpec(objectMapper,
+							"reason:VarChar", "message:VarChar(1023)"));
 					result.set(jsonName, dependency);
 				} else
 					result.put(jsonName, "VarChar");
@@ -144,28 +133,89 @@
 				else
 					result.put(jsonName, "BigInt");
 			}
-			else if (type.equals("option"))
-				result.set(jsonName, option.deepCopy());
-			else
-				result.put(jsonName, "json");
+			else {
+				// Object values with a known shape get one column per property, and everything else
+				// is handed over as raw json.
+				ObjectNode spec = createObjectSpec(objectMapper, type);
+				if (spec != null)
+					result.set(jsonName, spec);
+				else
+					result.put(jsonName, "json");
+			}
 		}
 
 		// The whole object is serialized once, after every field has been processed.
 		objectMapper.writeValue(writer, result);
 	}
 
-	// Each property is given as "key:value" and split at the first colon.
+	// Returns a new spec for a schema type whose values are JSON objects of a known shape, or null
+	// when the shape is not known. Every call builds its own node, so result entries never share one.
+	private static ObjectNode createObjectSpec(ObjectMapper objectMapper, String type) {
+		switch (type) {
+			case "option":
+				return createSpec(objectMapper,
+						"self:VarChar(1023)",
+						"value:VarChar",
+						"id:BigInt");
+			case "option-with-child": {
+				// A cascading select is an option that holds the second-level option in child.
+				ObjectNode parent = createObjectSpec(objectMapper, "option");
+				parent.set("child", createObjectSpec(objectMapper, "option"));
+				return parent;
+			}
+			case "user":
+				// Cloud identifies users by accountId, self-hosted installations by key and name.
+				return createSpec(objectMapper,
+						"self:VarChar(1023)",
+						"accountId:VarChar",
+						"key:VarChar",
+						"name:VarChar",
+						"emailAddress:VarChar",
+						"displayName:VarChar",
+						"active:Boolean",
+						"timeZone:VarChar");
+			case "group":
+				return createSpec(objectMapper,
+						"name:VarChar",
+						"self:VarChar(1023)");
+			case "project":
+				return createSpec(objectMapper,
+						"self:VarChar(1023)",
+						"id:BigInt",
+						"key:VarChar",
+						"name:VarChar");
+			case "version":
+				// releaseDate is a plain day without a time, so it is kept as text.
+				return createSpec(objectMapper,
+						"self:VarChar(1023)",
+						"id:BigInt",
+						"name:VarChar",
+						"description:LongVarChar",
+						"archived:Boolean",
+						"released:Boolean",
+						"releaseDate:VarChar(32)");
+			default:
+				return null;
+		}
+	}
+
+	// Maps the column name to a new object that holds the properties, given as for createSpec.
 	private static void putColumnSpec(ObjectMapper objectMapper, ObjectNode value, String columnName,
 			String... propertyNames) {
-		// The column name maps to a new object that holds the properties. For example,
-		// "#type:BigInt" becomes key #type with value BigInt, and colons later in an #extract
-		// regex stay in the value. Each property must contain a colon.
+		value.set(columnName, createSpec(objectMapper, propertyNames));
+	}
+
+	// Each property is given as "key:value" and split at the first colon. For example,
+	// "#type:BigInt" becomes key #type with value BigInt, and colons later in an #extract
+	// regex stay in the value. Each property must contain a colon.
+	private static ObjectNode createSpec(ObjectMapper objectMapper, String... propertyNames) {
 		ObjectNode properties = objectMapper.createObjectNode();
-		value.set(columnName, properties);
 
 		for (String propName: propertyNames) {
 			int index = propName.indexOf(':');
 			properties.put(propName.substring(0, index), propName.substring(index+1));
 		}
+
+		return properties;
 	}
 }
